Reading an event message from JSON fails outright when an array holds something other than an object. If `toRecipients`, `ccRecipients`, `bccRecipients`, `replyTo`, `internetMessageHeaders` or either extended property array contains a string, number or null entry, the constructor throws instead of returning a message. One odd entry from a server or a hand-built payload then loses the whole event message, including its subject, times and location.

Such entries should be skipped. The message should be built from everything else that is well formed. Valid input should parse exactly as it does today.

The JSON constructor walks several arrays and treats every element as an object. The recipient loops for `bccRecipients`, `ccRecipients`, `replyTo` and `toRecipients` each do `((JsonObject)jsonValue).getObjectValue("emailAddress")` straight away. The `internetMessageHeaders` loop passes `(JsonObject)jsonValue` to `InternetMessageHeader`. The two extended property loops check `jsonValue != null` and then cast in the same way. The constructor's own javadoc says it openly: array elements are cast, so each one is expected to be an object.

That expectation is never enforced. An element that is a JSON string or number reaches the cast and throws a `ClassCastException`. A JSON null entry probably surfaces either as a non-object value, which fails the same cast, or as a Java null. A Java null passes the cast and then fails with a `NullPointerException` on `getObjectValue`. Either way the exception leaves the constructor, so the caller gets no `EventMessage` at all, even though every other key may have been perfectly readable.

The recipient loops already show the intended attitude towards incomplete data. An entry without an inner `emailAddress` object is skipped rather than turned into an empty address, and the comment above the `bccRecipients` loop says so. The same tolerance just stops one step short: the loop checks the nested shape but not the outer one. Extending the same "skip what does not fit" rule to the element itself matches what the file already does.

The fix I want is an `instanceof JsonObject` test around each loop body. Since the existing cast compiles, `JsonObject` is a subtype of `JsonValue`, so the test is legal. It is also false for a Java null, so one check covers null, strings, numbers, booleans and nested arrays. Only elements that pass the test reach the cast, and the rest of each body stays as it is, only indented one level deeper.

In the two extended property loops the present `jsonValue != null` condition becomes the `instanceof` test. That check is strictly stronger, because it still rejects null and now also rejects a non-object value before `new SingleValueExtendedProperty((JsonObject)jsonValue)` or its multi-value twin is called. Nothing else in those loops changes, and the comment above them about sharing one `extendedProperties` list stays true.

I considered a private helper that returns only the object elements of an array and replacing every loop header with a call to it. That would be tidier in one sense, but it adds a new member and changes the shape of every loop. The inline check keeps each loop readable on its own, in the brace-heavy style the file already uses. I also decided against catching `ClassCastException` around the whole constructor. That would hide every other parsing error too, and it would still throw away the valid parts of the message, which is exactly what this change is meant to stop.

The `categories` loop uses `getStringArrayValues`, which presumably already yields strings only, so I leave it alone. How that method treats non-string elements would still have to be checked separately, but it does no cast in this file. The single nested objects such as `body`, `flag`, `location` and `recurrence` come from `getObjectValue` with a null check, so they are not part of this problem either.

Comments have to follow the behaviour. The constructor javadoc says elements are cast and expected to be objects; it should now say that elements which are not JSON objects, null included, are skipped. The recipient comment should mention that non-object entries are skipped as well. The header comment still correctly says headers are not checked for a nested object, but it should add that only object elements are passed to `InternetMessageHeader`.

Take an input of `{"subject":"Standup","toRecipients":["x",{"emailAddress":{"name":"Room 4"}}]}`. Today the constructor reads the subject and gets as far as the `toRecipients` loop. There the string `"x"` fails the cast with a `ClassCastException`, and no message comes back. After the change, `"x"` fails the `instanceof` test and is skipped. The second element passes, its `emailAddress` object is present, and the message ends up with subject `Standup` and exactly one entry in `toRecipients`.

For a second case, take `{"singleValueExtendedProperties":[42]}`. Today `42` is not null, so it passes the existing guard and fails the cast inside the loop. After the change it is skipped, and `extendedProperties` stays empty. Because the list is empty, `toCreateJson` then writes no `singleValueExtendedProperties` fragment, and neither does the default mode of `toUpdateJson`. A null element in any of the recipient arrays follows the same path: today it probably throws, and afterwards it is silently dropped.

Well-formed input is unaffected. Every element that was an object before still passes the new test and goes through the same code. The test already round-trips `toCreateJson()` and `toUpdateJson()` output back through this constructor and keeps working, since those builders only ever emit objects in these arrays. No public name, default, builder output or exception for valid data changes. The only observable difference is that malformed elements no longer abort construction.

A test should pin down each array separately. One case should mix a string or number entry with a valid object in each of the four recipient arrays and check that only the valid address survives. Another should put a null and a non-object value into `internetMessageHeaders` and both extended property arrays and expect empty or correctly filled lists. A third should confirm that fields outside the arrays, such as `subject` and `startDateTime`, are still read when an array before them holds bad elements. It is also worth asserting that a recipient object without `emailAddress` is still skipped as before.

@@ -64,24 +64,28 @@
 	
 	/**
 	 * Reads the JSON keys one by one into fields; a missing key leaves the field at its default,
-	 * and nested objects are wrapped only when present. Array elements are cast to JsonObject, so
-	 * each element of these arrays is expected to be an object.
+	 * and nested objects are wrapped only when present. Array elements that are not JSON objects,
+	 * including null entries, are skipped, so one malformed element does not stop the rest of the
+	 * message from being read.
 	 */
 	public EventMessage(JsonObject jsonObject)
 	{
 		this.id = jsonObject.getStringValue("id");
 		this.changeKey = jsonObject.getStringValue("changeKey");
 			
-		// Each recipient entry nests the address under "emailAddress"; entries without that inner
-		// object are skipped rather than added as empty addresses.
+		// Each recipient entry nests the address under "emailAddress"; entries that are not JSON
+		// objects, or that lack that inner object, are skipped rather than added as empty addresses.
 		for (JsonValue jsonValue : jsonObject.getArrayValues("bccRecipients"))
 		{
-			JsonObject emailAddress = ((JsonObject)jsonValue).getObjectValue("emailAddress");
+			if (jsonValue instanceof JsonObject)
+			{
+				JsonObject emailAddress = ((JsonObject)jsonValue).getObjectValue("emailAddress");
 				
-			if (emailAddress != null)
-			{
-				EmailAddress address = new EmailAddress(emailAddress);
-				this.bccRecipients.add(address);
+				if (emailAddress != null)
+				{
+					EmailAddress address = new EmailAddress(emailAddress);
+					this.bccRecipients.add(address);
+				}
 			}
 		}
 		
@@ -101,12 +105,15 @@
 			
 		for (JsonValue jsonValue : jsonObject.getArrayValues("ccRecipients"))
 		{
-			JsonObject emailAddress = ((JsonObject)jsonValue).getObjectValue("emailAddress");
+			if (jsonValue instanceof JsonObject)
+			{
+				JsonObject emailAddress = ((JsonObject)jsonValue).getObjectValue("emailAddress");
 				
-			if (emailAddress != null)
-			{
-				EmailAddress address = new EmailAddress(emailAddress);
-				this.ccRecipients.add(address);
+				if (emailAddress != null)
+				{
+					EmailAddress address = new EmailAddress(emailAddress);
+					this.ccRecipients.add(address);
+				}
 			}
 		}
 		
@@ -163,11 +170,15 @@
 		}
 			
 		// Unlike the recipient arrays, header elements are not checked for a nested object; each
-		// element is passed whole to InternetMessageHeader.
+		// element that is a JSON object is passed whole to InternetMessageHeader, and any other
+		// element is skipped.
 		for (JsonValue jsonValue : jsonObject.getArrayValues("internetMessageHeaders"))
 		{
-			InternetMessageHeader address = new InternetMessageHeader((JsonObject)jsonValue);
-			this.internetMessageHeaders.add(address);
+			if (jsonValue instanceof JsonObject)
+			{
+				InternetMessageHeader address = new InternetMessageHeader((JsonObject)jsonValue);
+				this.internetMessageHeaders.add(address);
+			}
 		}
 		
 		this.internetMessageId = jsonObject.getStringValue("internetMessageId");
@@ -217,12 +228,15 @@
 			
 		for (JsonValue jsonValue : jsonObject.getArrayValues("replyTo"))
 		{
-			JsonObject value = ((JsonObject)jsonValue).getObjectValue("emailAddress");
+			if (jsonValue instanceof JsonObject)
+			{
+				JsonObject value = ((JsonObject)jsonValue).getObjectValue("emailAddress");
 				
-			if (value != null)
-			{
-				EmailAddress address = new EmailAddress(value);
-				this.replyTo.add(address);
+				if (value != null)
+				{
+					EmailAddress address = new EmailAddress(value);
+					this.replyTo.add(address);
+				}
 			}
 		}
 		
@@ -253,12 +267,15 @@
 			
 		for (JsonValue jsonValue : jsonObject.getArrayValues("toRecipients"))
 		{
-			JsonObject value = ((JsonObject)jsonValue).getObjectValue("emailAddress");
+			if (jsonValue instanceof JsonObject)
+			{
+				JsonObject value = ((JsonObject)jsonValue).getObjectValue("emailAddress");
 				
-			if (value != null)
-			{
-				EmailAddress address = new EmailAddress(value);
-				this.toRecipients.add(address);
+				if (value != null)
+				{
+					EmailAddress address = new EmailAddress(value);
+					this.toRecipients.add(address);
+				}
 			}
 		}
 		
@@ -285,7 +302,7 @@
 		// the builders split them apart again by runtime type.
 		for (JsonValue jsonValue : jsonObject.getArrayValues("singleValueExtendedProperties"))
 		{
-			if (jsonValue != null)
+			if (jsonValue instanceof JsonObject)
 			{
 				SingleValueExtendedProperty value = new SingleValueExtendedProperty((JsonObject)jsonValue);
 				this.extendedProperties.add(value);
@@ -294,7 +311,7 @@
 			
 		for (JsonValue jsonValue : jsonObject.getArrayValues("multiValueExtendedProperties"))
 		{
-			if (jsonValue != null)
+			if (jsonValue instanceof JsonObject)
 			{
 				MultiValueExtendedProperty value = new MultiValueExtendedProperty((JsonObject)jsonValue);
 				this.extendedProperties.add(value);
